Arcade backgrounds are unreliable today. The list of eight names is reshuffled every time a level screen opens, so two levels in a row can show the same background. Past the eighth level the index comes from a subtraction that only stays in range for some numbers of levels, and can crash the screen. Within one arcade run, each level should keep to a stable order of backgrounds, so neighbouring levels always look different. Every level, however high, should get a valid background. A new run from the level picker should still get a fresh order.

Right now onCreate builds a list of "bg1" to "bg8" and shuffles it every time it runs. If bg1 lands at index 0, it swaps that entry with index 7. Further down, once the level is known, levels 1 to 8 read backgrounds.get(levelIndex). Higher levels read backgrounds.get(ArcadeLevel.values().length - levelIndex). The shuffle happens on every launch, so any two levels draw from two independent permutations. Level 2 and level 3 can therefore land on the same name. Nothing in the code ties one level's background to the previous one, so the shuffle only gives variety, never distinctness.

The second problem is the branch for levels past the eighth background. The comment there already says the subtraction "has to land in 0 to 7 to stay within the list". That only holds when ArcadeLevel.values().length minus the level index falls into that window. Take levelIndex 8 (level 9). The index is ArcadeLevel.values().length - 8, which is in range only if there are between 8 and 15 arcade levels. With 20 levels it asks for index 12 and get throws IndexOutOfBoundsException before the board is set up. Even when it stays in range, higher levels walk backwards through the list, and a level past the eighth can easily repeat the background of the level just before it.

The fix has to cover two things: a background order that survives from one level to the next, and an index mapping that is always in range. For the mapping, wrap-around with the remainder is the obvious choice. The order is a permutation of eight distinct names, so levelIndex and levelIndex + 1 always map to different entries, including across the wrap from index 7 back to index 0. Under the new mapping, level 9 (index 8) takes 8 % 8 = 0 and level 16 (index 15) takes 7, whatever the number of ArcadeLevel values. I also guard against a negative remainder. A level of 0 or less in ArcadeProgress is probably impossible, but the guard costs nothing and keeps get in range.

For persistence, the activity already opens MyPrefsFile in onCreate to read StreamVolume, so that is the natural place to keep the order. I store it under a new key of its own as a comma-separated string of the drawable names. The StreamVolume key and its default of 10 stay exactly as they are, so existing saved data is unaffected. Installs that never stored an order just find the key missing.

The next question is when a run starts. The level picker creates the intent that launches this activity, and the extras block reads "levelSelected" from it. A launch with extras is therefore a deliberate choice of level, and I treat it as a new run that gets a fresh shuffle, which then overwrites the stored order. A launch without extras uses whatever level ArcadeProgress already holds, which is most likely the game moving on after a level is cleared. In that case I reuse the stored order. If the level-up path turns out to pass extras as well, the result is the same as today, a fresh shuffle per level, so nothing regresses. That is worth checking against the submit listener.

I considered the alternative the code itself suggests: keep the shuffle local and add more swap rules like the bg1 one, so a level avoids a particular name. That cannot work without knowing which background the previous level showed, and that information is lost the moment the earlier activity instance goes away. A static list in the activity, like the static volume field, would survive only as long as the process does and would silently reshuffle after the process is killed. The preference file survives both, and the activity already uses it.

The stored string needs validation, because preferences can hold anything left over from a failed write or a later change to the set of backgrounds. I parse it by splitting on commas. I accept it only when it has exactly as many entries as the default list and contains every default name. Equal size plus containing all eight distinct names means the stored list is a permutation, with no duplicates and no stray names. Anything else, including a missing key or an empty string that splits into a single empty entry, falls back to a fresh shuffle, and that shuffle is saved straight away so the next level finds a valid order.

The rule that keeps bg1 away from level 1 moves into the shuffle unchanged in spirit: if bg1 lands at index 0 it is swapped with the last entry. I compute that position from the list size instead of hard-coding 7, so the rule follows the number of backgrounds. The loop bound of 1 to 8 becomes a named count for the same reason. With the rule inside the shuffle, a restored order also keeps the guarantee, because it was produced by the same code when it was saved.

Structurally, the list building at the top of onCreate goes away entirely, because the decision now depends on the extras, which are read further down. In the arcade-logic block, the levelIndex variable, the if/else and the two get calls are replaced by two calls: one that loads or creates the order and one that picks the entry for the current level. The extras local is still in scope there, so passing extras != null needs no new state. The getIdentifier lookup and setBackgroundResource call after it stay as they are.

Joining the list back into a string uses a plain StringBuilder loop, and the write goes through SharedPreferences.Editor with commit, the same way onKeyDown saves the volume. That keeps the file consistent and needs nothing outside the standard library and the Android classes already imported. The only new import is java.util.Arrays, for turning the split array into a list.

The header comment currently says the background is "picked from a shuffled list of eight names". That stops being the whole story, so I update it to say the order is shuffled for a launch with extras, reused from MyPrefsFile otherwise, and wraps past the eighth level. Nothing a caller passes changes: the level picker still sends levelSelected, and the submit listener still holds its reference to this activity. The multiplier text, the Find: label and the listeners are untouched.

For an example under the present code, suppose level 3 is launched without extras and shuffles to bg5 at index 2, and level 4 is then launched and shuffles to bg5 at index 3. Two consecutive screens show the same picture. Under the new code, level 3 and level 4 read indexes 2 and 3 of one stored permutation, which are different names by construction. As a second example, a run reaching level 9 with a large ArcadeLevel table currently throws, while the new mapping simply shows order.get(0), the same background level 1 had and a different one from level 8.

A test should pin down the picking function for indexes 0, 7, 8 and 15 against a fixed list, plus a negative index. It should also check that loading with newRun false and a valid stored string returns that exact order. Loading with a string that has seven names, a duplicate, or a foreign name should produce a new permutation and write it back. Loading with newRun true should replace a valid stored order. Finally, no order produced by the shuffle should ever start with bg1.

@@ -2,7 +2,9 @@
  * Sets up one arcade level of the word game. onCreate prepares the leaderboard store, loads the
  * dictionary and restores the saved music volume. When launched with extras, it records the chosen
  * level and that level's word target in ArcadeProgress. The level then drives the multiplier label
- * and the background, picked from a shuffled list of eight names. It also sets the Find: label,
+ * and the background, picked from an order of eight names that is shuffled for a launch with
+ * extras and otherwise reused from MyPrefsFile, wrapping around past the eighth level, so
+ * neighbouring levels of a run never share a background. It also sets the Find: label,
  * and the board, undo and submit buttons are wired to these views. The volume keys step the music
  * stream and save the level in MyPrefsFile.
  */
@@ -34,6 +36,7 @@
 import com.tormetec.wordaholic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -49,6 +52,15 @@
      * Static, so the last volume read or set is shared by all instances of this activity.
      */
     private static int volume = 1;
+    /**
+     * Preferences key holding the background order of the current arcade run, stored as
+     * comma-separated drawable names.
+     */
+    private static final String BACKGROUND_ORDER_KEY = "ArcadeBackgroundOrder";
+    /**
+     * Number of arcade backgrounds, named bg1 to bg8 among the drawables.
+     */
+    private static final int BACKGROUND_COUNT = 8;
     Logger logger = Logger.getLogger(WordFinderArcade.class.getName());
 
     @Override
@@ -69,18 +81,6 @@
         scoreStore.prepare();
         setContentView(R.layout.gamearcade);
         dictionary = DictionaryLoader.getDictionary(this);
-        // set the background of the game view
-        List<String> backgrounds = new ArrayList<String>();
-        for (int i = 1; i < 9; i++) {
-            backgrounds.add("bg" + i);
-        }
-        Collections.shuffle(backgrounds);
-        // When bg1 lands at index 0 it is swapped with index 7, so level 1, which uses index 0,
-        // does not get bg1 as its background.
-        if (backgrounds.get(0).equals("bg1")) {
-            backgrounds.set(0, backgrounds.get(7));
-            backgrounds.set(7, "bg1");
-        }
 
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // Falls back to 10 when no volume is stored.
@@ -107,19 +107,11 @@
 
 
         ///Arcade mode logic 
-        int levelIndex = (ArcadeProgress.getLevel() - 1);
-        String background;
+        // A launch with extras starts a new run and gets a fresh order; a launch without extras
+        // continues the run with the stored order, so the next level takes the next name.
+        List<String> backgrounds = loadBackgroundOrder(settings, extras != null);
+        String background = pickBackground(backgrounds, ArcadeProgress.getLevel() - 1);
         RelativeLayout game = (RelativeLayout) findViewById(R.id.thegamelayout2);
-
-        // Past the eighth background, the index becomes ArcadeLevel.values().length minus
-        // levelIndex, which has to land in 0 to 7 to stay within the list.
-        if (levelIndex >= backgrounds.size()) {
-            background = backgrounds.get(ArcadeLevel.values().length - levelIndex);
-        } else {
-            // Levels 1 to 8 take the shuffled names in order, e.g. level 3 uses
-            // backgrounds.get(2).
-            background = backgrounds.get(levelIndex);
-        }
         // Looks the name up among the drawables of package com.tormetec.wordaholic;
         // getIdentifier returns 0 when no match exists.
         game.setBackgroundResource(this.getResources().getIdentifier(
@@ -168,6 +160,70 @@
         // The submit listener also receives the Find: label alongside the word label.
         submit.setOnClickListener(new WordSubmitClickListener(this,
                 wordsToFind, wordInProgress));
+    }
+
+    /**
+     * Returns the background order for the arcade run. A new run, or a run whose stored order
+     * is missing or unreadable, gets a fresh shuffle of bg1 to bg8, which is saved under
+     * BACKGROUND_ORDER_KEY in MyPrefsFile. Otherwise the stored order is returned unchanged.
+     */
+    private List<String> loadBackgroundOrder(SharedPreferences settings, boolean newRun) {
+        List<String> defaults = new ArrayList<String>();
+        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+            defaults.add("bg" + i);
+        }
+        if (!newRun) {
+            String stored = settings.getString(BACKGROUND_ORDER_KEY, null);
+            if (stored != null) {
+                List<String> storedOrder = new ArrayList<String>(Arrays.asList(stored.split(",")));
+                // Equal size and containing every name means the stored list is a permutation
+                // of the defaults.
+                if (storedOrder.size() == defaults.size() && storedOrder.containsAll(defaults)) {
+                    return storedOrder;
+                }
+            }
+        }
+        List<String> order = new ArrayList<String>(defaults);
+        Collections.shuffle(order);
+        // When bg1 lands at index 0 it is swapped with the last entry, so level 1, which uses
+        // index 0, does not get bg1 as its background.
+        int last = order.size() - 1;
+        if (order.get(0).equals("bg1")) {
+            order.set(0, order.get(last));
+            order.set(last, "bg1");
+        }
+        saveBackgroundOrder(settings, order);
+        return order;
+    }
+
+    /**
+     * Stores the background order as comma-separated names under BACKGROUND_ORDER_KEY.
+     */
+    private void saveBackgroundOrder(SharedPreferences settings, List<String> order) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : order) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BACKGROUND_ORDER_KEY, joined.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the background for a zero-based level index. Indexes past the end of the order
+     * wrap around, e.g. with eight names level 9 (index 8) uses order.get(0) again, so every
+     * level stays within the list and neighbouring levels differ.
+     */
+    private static String pickBackground(List<String> order, int levelIndex) {
+        int size = order.size();
+        int index = levelIndex % size;
+        if (index < 0) {
+            index += size;
+        }
+        return order.get(index);
     }
 
     @Override
